The book model hands out its JSON values raw: the running time comes as two strings, one of which is never turned into a number, the text flag is a bare int, the copyright year is free text, and the author name can be empty when the names sit only in book_authors. Every screen that shows a book has to interpret these on its own. The book itself should offer ready-to-use readings: the running time in seconds and as a clock string, whether a text exists, the year as a number, and a usable author name. The raw getters must stay as they are.

The class is a plain Gson record. Each field carries a SerializedName key and has a getter and setter that only pass the value through. The header comment says so, and the field comments spell out the awkward parts. Both durations, totaltime and totaltimesecs, are Strings, and "nothing here parses totaltimesecs into a number". has_text is an int rather than a boolean. copyright_year is kept in "whatever text form the JSON carries". book_authors is a list of AudioBook, so each entry has its own authorName.

The raw values are faithful to the API, and that part is right. What the class lacks is any place where they are read as the values they stand for. A detail screen in the program reads getTotalTimeSec and getLanguage directly, and a list item reads getAuthorName directly. Each of those sites is probably left to parse, format or fall back on its own, or to show the raw text. That means scattered and possibly inconsistent handling of null, empty or odd values.

I want the interpretation to live next to the fields, as extra methods. I am not changing the fields or their types. Switching totalTimeSec to a long or hasText to a boolean would change what Gson accepts and what the existing getters return. BookDb copies hasText as an int and copyRightyear as a String, and SearchFragment and the binding classes compile against today's signatures. I am also adding no new fields. The class is Serializable and stored through BookDb, so a cached parsed value would change the serialized shape for nothing. Every new method reads existing fields and holds no state.

For the running time I plan getDurationSeconds. It reads totaltimesecs first, as a trimmed whole number. When that is missing, blank, negative or not a number, it falls back to totaltime as colon-separated parts, each part a whole number, folded left to right as total * 60 + part. At most three parts are accepted, so "1:02:03" is hours, minutes and seconds, "45:10" is minutes and seconds, and a bare "45" counts as seconds. If neither source gives a value, the method returns -1. That sentinel keeps the return a primitive and cannot be confused with a real zero-length book. The fallback matters in practice because BookDb copies totalTime into its storage form. A book rebuilt from storage therefore probably has totalTime but may lack totalTimeSec, so it can still report its length.

getFormattedDuration builds on that. It gives H:MM:SS when there is at least one hour and M:SS below that, and returns null when the duration is unknown rather than inventing "0:00". I use String.format with Locale.US so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale, which I place beside the existing java.util.ArrayList import.

Two examples show the difference. With totaltimesecs "3723" and totaltime "1:02:03", today getTotalTimeSec returns "3723" and getTotalTime returns "1:02:03", and nothing gives a number. Afterwards getDurationSeconds returns 3723 and getFormattedDuration returns "1:02:03". With totaltimesecs null and totaltime "0:45:10", today the only numeric-looking source is null. Afterwards the fallback yields 0, then 45, then 45 * 60 + 10 = 2710, and the formatted form is "45:10" because the hour count is 0.

For has_text I add isTextAvailable, true for any value other than 0. I compare against 0 instead of 1 so that an API value of 2 or -1 is not silently treated as "no text". The int field and its getter stay, and BookDb still copies the int unchanged.

For copyright_year I add getCopyrightYearValue. It returns the year as an int, or 0 when the text is missing, blank, negative, not a whole number, or larger than an int can hold. It reuses the same whole-number parser as the duration, so "1902" gives 1902, " 1902 " gives 1902, null gives 0 and "unknown" gives 0. The choice of 0 matches what the class already yields for a missing int key, which the header comment describes, so callers see one convention for "absent".

For the author I add getDisplayAuthorName. It returns author_name when that has text. Otherwise it walks book_authors, takes each entry's author name, skips null entries and blank names, trims the rest and joins them with ", ". If nothing remains it returns null. Because the list elements are AudioBook, the method only calls getAuthorName on the same class and needs nothing from Author or Category, whose members I do not rely on here. I am not folding the authors list into this. Author is a separate type, and guessing its accessors would tie this class to code I am not changing. A book with author_name "Jane Doe" returns "Jane Doe" as before. A book with no author_name and two book_authors entries named "A" and "B" returns "A, B", where today getAuthorName returns null.

The parsing helpers, parseWholeNumber and parseClockTime, are private static and return -1 for anything they cannot read. NumberFormatException is caught inside parseWholeNumber, so none of the new public methods throw on bad JSON text. An empty or whitespace totaltime splits into a single blank part, which parses as -1, so the whole reading is -1. A totaltime with more than three parts, or with any non-numeric part such as "1:xx:03", also gives -1 rather than a partial sum.

Several comments become false and need mending. The header says the getters and setters "do no derivation", which stays true for them, but the class as a whole now derives values. I reword it to say the plain accessors stay pass-through and that the derived readings come from separate stateless methods, leaving the serialized form and BookDb's copy untouched. The totaltime comment's claim that nothing parses totaltimesecs becomes false, so I replace it with a note on how getDurationSeconds reads both fields. I extend the has_text, copyright_year and book_authors comments to point at their new readers, and I keep the statements that are still true, such as BookDb copying has_text unchanged and Gson parsing each book_authors entry with this class's mapping.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field or key is touched, and BookDb.fromBook and toAudioBook probably need no change, since they only call the existing accessors. Call sites may later switch to the new methods, but that is separate work, and today's lines still compile and get what they get now.

A test should pin down several things. It should check the precedence of totaltimesecs over totaltime, and the fallback when totaltimesecs is null, blank or "abc". It should check one-, two- and three-part clock strings, and -1 with a null formatted string for four parts or garbage. It should check the H:MM:SS versus M:SS boundary at exactly 3600 seconds, which gives "1:00:00", against 3599, which gives "59:59". It should check isTextAvailable for 0, 1 and 2, and getCopyrightYearValue for a year, padded text, null and non-numeric text. Finally, for getDisplayAuthorName it should check the preference for author_name, the joining, the skipping of null entries and blank names, and null when both sources are empty.

@@ -2,13 +2,16 @@
  * Book record filled by Gson from JSON, with each JSON key given by a SerializedName annotation;
  * it is Serializable so it can be passed whole. The getters and setters only read and write fields
  * and do no derivation or checks, so a key missing from the JSON leaves its field null for objects
- * and 0 for ints. BookDb.fromBook copies its scalar fields into a storage form, and
- * BookDb.toAudioBook rebuilds an instance from that form.
+ * and 0 for ints. Derived readings of those values (running time, text availability, copyright
+ * year as a number, a display author name) come from separate methods that read the same fields
+ * and keep no state, so the serialized form is unchanged. BookDb.fromBook copies its scalar fields
+ * into a storage form, and BookDb.toAudioBook rebuilds an instance from that form.
  */
 package com.bririlix.app.audio_book_librivox.data.model.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +28,8 @@
 
     /**
      * The elements are typed as AudioBook, so Gson parses each entry of book_authors with this
-     * same class's field mapping.
+     * same class's field mapping. getDisplayAuthorName falls back on the author_name of these
+     * entries when author_name itself is empty.
      */
     @SerializedName("book_authors")
     private ArrayList<AudioBook> bookAuthors;
@@ -42,7 +46,7 @@
 
     /**
      * Kept as a String, so the year arrives and is returned in whatever text form the JSON
-     * carries.
+     * carries. getCopyrightYearValue reads it as a number.
      */
     @SerializedName("copyright_year")
     private String copyRightyear;
@@ -51,7 +55,8 @@
     private String description;
 
     /**
-     * An int rather than a boolean; BookDb copies it unchanged as an int.
+     * An int rather than a boolean; BookDb copies it unchanged as an int. isTextAvailable gives
+     * the boolean reading, true for any value other than 0.
      */
     @SerializedName("has_text")
     private int hasText;
@@ -66,7 +71,8 @@
     private String title;
 
     /**
-     * Both durations are Strings, and nothing here parses totaltimesecs into a number.
+     * Both durations are kept as Strings exactly as the JSON carries them. getDurationSeconds
+     * reads totaltimesecs as a number and falls back on totaltime as colon-separated parts.
      */
     @SerializedName("totaltime")
     private String totalTime;
@@ -98,6 +104,35 @@
         return authorName;
     }
 
+    /**
+     * Returns author_name when it has text; otherwise joins the trimmed author_name of each entry
+     * in book_authors with ", ", skipping null entries and blank names. Returns null when no name
+     * is found.
+     */
+    public String getDisplayAuthorName() {
+        if (authorName != null && !authorName.trim().isEmpty()) {
+            return authorName;
+        }
+        if (bookAuthors == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (AudioBook bookAuthor : bookAuthors) {
+            if (bookAuthor == null) {
+                continue;
+            }
+            String name = bookAuthor.getAuthorName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     public ArrayList<Author> getAuthors() {
         return authors;
     }
@@ -154,6 +189,99 @@
         return urlTextSource;
     }
 
+    /**
+     * Returns the running time in seconds. totaltimesecs is read first as a whole number; when it
+     * is missing or unreadable, totaltime is read as up to three colon-separated whole numbers
+     * (hours, minutes, seconds from the right). Returns -1 when neither yields a value.
+     */
+    public long getDurationSeconds() {
+        long seconds = parseWholeNumber(totalTimeSec);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        return parseClockTime(totalTime);
+    }
+
+    /**
+     * Returns the running time from getDurationSeconds as H:MM:SS, or as M:SS below one hour.
+     * Returns null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns true when has_text carried any value other than 0.
+     */
+    public boolean isTextAvailable() {
+        return hasText != 0;
+    }
+
+    /**
+     * Returns copyright_year as a number, or 0 when it is missing, negative, not a whole number
+     * or too large for an int.
+     */
+    public int getCopyrightYearValue() {
+        long year = parseWholeNumber(copyRightyear);
+        if (year < 0 || year > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) year;
+    }
+
+    /**
+     * Reads a trimmed, non-negative whole number; returns -1 for null, blank, negative or
+     * unreadable text.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads up to three colon-separated whole numbers as a count of seconds, the rightmost part
+     * being seconds; returns -1 when any part is unreadable or there are more than three.
+     */
+    private static long parseClockTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long number = parseWholeNumber(part);
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
